The drawer binding exposes two firmware indicators, an update one and a ready one, each a dot with a text, but only as four loose views. A screen that wants to report firmware state has to toggle all four itself, keep the two indicators from showing together, and allow for layouts that lack some of the views. We want the binding to accept a single firmware state (nothing, update available, or ready), display exactly that, and tell the caller whether the layout could display it. Existing fields and the initial look of the drawer must stay as they are.

The binding ends its constructor with four lookups by id: firmwareUpdateDot, firmwareReadyDot, firmwareUpdateText and firmwareReadyText. These are the only thing it offers about firmware. The names make two pairs, a dot and a text for an update and a dot and a text for readiness, yet nothing in the class treats them as pairs. They are four independent public fields, and the declaration order even interleaves them, both dots first and then both texts.

The comment beside the lookups already states the cost: each one yields null when no view under root has that id, and any code using the fields must allow for it. So reporting one fact, say that an update is available, takes four null checks and four visibility calls, two to show and two to hide. Leaving out the hiding half is the easy mistake. A drawer that went from update available to ready would then show both indicators until something else cleared the first one.

Screens in this program do reach into the binding's public fields directly; one sets the text colour of menuText through activity.binding, for instance. I expect firmware code to work the same way, though whether any screen touches these four fields today still has to be checked. Such code would go on working, because I leave the fields public, final and of the same types.

What I want is one call that takes a state and makes the views agree with it. The state is a small nested enum, FirmwareStatus, with NONE, UPDATE_AVAILABLE and READY. I prefer that to two booleans, because two booleans admit a fourth combination, both true, which is precisely the muddle to rule out. This assumes the two indicators are alternatives and never meant to appear side by side. The field names suggest so, but the design should probably be consulted before a screen relies on it.

The other route the class suggests is an abstract setter in the manner of setViewModel and setClickListener, with the subclass applying the value on its next bind. I decide against it. The constructor comment says the layout gives these views no binding slot, and it is this class that finds them, so the subclass has nothing to add. An abstract method would also force a change on every subclass. A concrete final method here, showFirmwareStatus, needs nothing from them.

That choice has one visible consequence: timing. The listener passed to setClickListener takes effect only on the next bind, as its comment says, whereas showFirmwareStatus changes the views before it returns. I put that in its Javadoc, since the two sit next to each other. It also means the method has to run on the main thread like any other view change, and the Javadoc says this too.

Take a layout with all four views and a call with UPDATE_AVAILABLE. Today there is no such call, and a caller who only sets firmwareUpdateDot and firmwareUpdateText to View.VISIBLE leaves the ready pair however it was. With the new method the update pair becomes VISIBLE, the ready pair becomes GONE, and the result is true. A following call with READY swaps the two pairs, and one with NONE hides all four and again returns true, since hiding always succeeds.

Now take a layout with none of the four ids. Today firmwareReadyDot is null, so an unguarded binding.firmwareReadyDot.setVisibility(View.VISIBLE) throws a NullPointerException. With the new method, READY skips the missing views and returns false. I want that result rather than silence: a screen that gets false can report the firmware state some other way instead of assuming the user saw it. Where just one half of a pair exists, that half is shown and the result is true, because something is on screen.

The work for one pair is the same both times, so a private static helper takes the dot, the text and whether they should be visible. It returns true only when the pair was asked to show and at least one of its views exists. The public method can then combine the two results with the NONE case. Both helper calls have to run every time, so I store their results in locals first; chaining them directly with a short-circuit operator could skip hiding the second pair.

For hidden views I use GONE and not INVISIBLE, so that an unused indicator takes no space in the drawer. If the layout positions other views relative to these, they might shift when a pair disappears, which is worth a look on a device. I do not touch visibility in the constructor. Until the first call the drawer looks the way its layout declares, and a screen that never uses the method sees no difference.

Several comments have to follow. The constructor comment should still warn about null for direct use of the fields, but also point to the method that copes with it. The field declarations deserve a short remark that they form two pairs and that the method keeps them in step. The class header describes what the binding does for its subclasses and should mention that firmware status is handled here and not in a subclass.

Tests should pin down the transitions more than the single states: READY after UPDATE_AVAILABLE must leave the update pair GONE, and NONE after either must leave everything GONE. They should also cover a root with none of the four ids, expecting false for UPDATE_AVAILABLE and READY, true for NONE and no exception, and a root with only one view of a pair, expecting true. A last check is that constructing the binding alone changes no visibility.

@@ -4,7 +4,8 @@
  * views they pulled from their binding array. This constructor also looks up four firmware status
  * views by id. The public viewModel and protected clickListener are set through the abstract
  * setters, so a subclass decides how a ToggleFlags model and one shared click listener reach the
- * views.
+ * views. The firmware status views are the exception: showFirmwareStatus() drives them from here,
+ * and a subclass has no part in it.
  */
 package unnamed;
 
@@ -23,6 +24,19 @@
 import com.makeramen.RoundedImageView;
 
 public abstract class WardrobeDrawerBinding extends ViewDataBinding {
+
+  /**
+   * The firmware state the drawer can report. The states exclude each other, so at most one of the
+   * two dot and text pairs is shown for any of them.
+   */
+  public enum FirmwareStatus {
+    /** Nothing to report; both pairs are hidden. */
+    NONE,
+    /** Shows firmwareUpdateDot and firmwareUpdateText. */
+    UPDATE_AVAILABLE,
+    /** Shows firmwareReadyDot and firmwareReadyText. */
+    READY
+  }
 
   // Bindable Values
   public ToggleFlags viewModel;
@@ -70,6 +84,8 @@
   public final TextView infoText1;
   public final TextView infoText2;
   public final TextView infoText3;
+  // The firmware views form two pairs, a dot and a text for "update" and the same for "ready".
+  // showFirmwareStatus() keeps the pairs in step; any of the four is null when the layout lacks it.
   public final View firmwareUpdateDot;
   public final View firmwareReadyDot;
   public final TextView firmwareUpdateText;
@@ -162,8 +178,9 @@
     this.infoText3 = infoText3;
     // Found by id: the layout gives these views no binding slot.
     this.firmwareUpdateDot = root.findViewById(R.id.firmware_update_dot);
-    // Each lookup searches the tree under root and yields null when no view has that id, so code
-    // that uses these four fields must allow for null.
+    // Each lookup searches the tree under root and yields null when no view has that id.
+    // showFirmwareStatus() copes with that; code that uses these four fields directly must allow
+    // for null itself.
     this.firmwareReadyDot = root.findViewById(R.id.firmware_ready_dot);
     this.firmwareUpdateText = root.findViewById(R.id.firmware_update_text);
     this.firmwareReadyText = root.findViewById(R.id.firmware_ready_text);
@@ -177,4 +194,42 @@
    * here and installs the listener on thirteen views in executeBindings().
    */
   public abstract void setClickListener(View.OnClickListener clickListener);
+
+  // Firmware Status
+  /**
+   * Shows the dot and text that belong to the given status and hides the other pair. Until the
+   * first call, the four views keep the visibility their layout declares.
+   *
+   * <p>Unlike the click listener, this does not wait for the next bind: the views have changed when
+   * the method returns. Call it on the main thread.
+   *
+   * @param status the state to report
+   * @return true if the drawer now reports the status, which always holds for NONE; false if the
+   *     layout has neither the dot nor the text for it
+   */
+  public final boolean showFirmwareStatus(final FirmwareStatus status) {
+    // Both calls must run, since one of them hides the pair that is no longer wanted.
+    final boolean updateShown =
+        setPairVisible(
+            firmwareUpdateDot, firmwareUpdateText, status == FirmwareStatus.UPDATE_AVAILABLE);
+    final boolean readyShown =
+        setPairVisible(firmwareReadyDot, firmwareReadyText, status == FirmwareStatus.READY);
+    return status == FirmwareStatus.NONE || updateShown || readyShown;
+  }
+
+  /**
+   * Shows or hides one dot and text pair, skipping a view the layout lacks. Returns true only if
+   * the pair was to be shown and at least one of its views exists.
+   */
+  private static boolean setPairVisible(
+      final View dot, final TextView text, final boolean visible) {
+    final int visibility = visible ? View.VISIBLE : View.GONE;
+    if (dot != null) {
+      dot.setVisibility(visibility);
+    }
+    if (text != null) {
+      text.setVisibility(visibility);
+    }
+    return visible && (dot != null || text != null);
+  }
 }
